Saving route settings can leave the screen and storage out of step. When route settings are submitted, the new settings are pushed into the view model's state before they are turned into JSON and written to preferences. If building that JSON fails, the error still propagates, but the app keeps showing settings that were never stored, and they quietly revert on the next launch. Saving should be all-or-nothing: nothing visible should change unless the settings were actually written, and a failed save should leave every piece of state exactly as it was.

In the route-settings branch of k (kind 2), the handler does four things in order. It publishes the incoming RouteSettings to the view model through viewModel.addressState.i(null, settings). It builds a JSONObject from the work mode, vacation mode, current mode and autoSwitch, and writes its text under route_settings with apply(). It sets the first state to false. It bumps the counter state by one. Everything sits inside the try that rethrows any throwable unchanged through sneakyThrow.

The ordering is the weakness. The view model is updated first, and only then does serialization run. Several steps in serialization can throw: each json.put is declared to throw JSONException, PickupUtils.routeModeToJson may fail on a mode it cannot encode, and settings.getCurrentMode().name() fails if there is no current mode. When any of these throws, the exception leaves k, but the view model already holds the new settings. Preferences still hold the old text. The first state is still whatever it was, probably true, meaning the settings UI still considers the edit pending. The counter has not moved. The result is a half-applied save: the app shows new settings, the stored copy is old, and after a restart the user sees the old ones again with no hint that anything failed.

Take an example. Suppose the counter holds 3, the first state holds true, and serialization throws on the current mode. Today the view model ends up showing the submitted settings, preferences keep the previous route_settings text, the first state stays true, the counter stays 3, and the exception escapes. After the fix, the view model keeps its previous settings, preferences are unchanged, the first state stays true, the counter stays 3, and the same exception escapes. On a successful save both versions end the same way: preferences hold the new JSON, the view model holds the new settings, the first state is false, and the counter goes from 3 to 4.

The fix is to do all the work that can fail before touching any observable state. I build the JSON text first. Then I write it to preferences. Only after that do I publish to the view model, clear the first state and bump the counter. Serialization failures then leave nothing behind, and the caller still sees the same exception as today, because the catch and sneakyThrow path is untouched.

I am moving the JSON construction into a small private static helper that takes the RouteSettings and returns the string. It declares throws JSONException, which needs an import of org.json.JSONException. The helper is not required for correctness, since reordering the statements inside the case would be enough. But it keeps the "serialize, then commit" shape obvious in the case body. It also keeps a later edit from slipping a state update back between the puts. The keys, the values and the use of routeModeToJson and name() stay exactly as they are, so the stored format under route_settings does not change. That matters because saved data and probably the loading code depend on it.

I consider and reject one alternative: catching the failure inside the case and rolling the view model back to the previous settings. That needs the old value, adds a second publish that observers would see as a flicker, and still leaves a window where the unsaved settings are visible. Reordering avoids the inconsistent state entirely. I also keep apply() rather than switching to commit(). apply() does not report write failures synchronously in either version, and changing it would change threading behaviour that the task does not ask about.

What is and is not covered matters here. The fix makes the save atomic with respect to anything that can throw in this method before the write: JSON construction, mode conversion and the current-mode name. It does not make the asynchronous disk write transactional. That is unchanged, and the only remaining steps after apply() that touch outside state are the view model publish, clearing the first state and bumping the counter. getApplication is now called after serialization instead of after the publish. That has no effect, since it only reads the application from the view model.

The other cases are unaffected. Kind 0 still forwards to saveAddress, kind 1 still compares against the captured previous value, and the default tab branch still clamps nonzero to 1. Callers keep constructing the handler the same way. The kind 0 call with repo, tag and address and the kind 3 call with view, view model and state pass through branches I am not touching, and the three-argument kind 1 constructor is untouched. The class header comment says kind 2 "applies and saves" route settings. That describes the old order, so I reword it to say the settings are saved and then applied. The inline comment about the JSON layout moves onto the helper, and a new comment in the case explains why serialization comes first.

A test should pin down the failure path. Give the handler a RouteSettings whose serialization throws, for instance one without a current mode. Invoke k, expect the exception, then assert that the view model's addressState still holds the earlier settings, that route_settings in the pickup preferences is unchanged, that the first state is still true and that the counter is still at its starting value. A second test should confirm the success path is identical to today. The stored JSON should contain the workMode, vacationMode, currentMode and autoSwitch keys with the same values, the first state should become false and the counter should go up by exactly one.

Nothing else in the file needs to change. The sneakyThrow comment still correctly mentions JSONException as a checked exception that passes through unchanged, and now the helper is where it originates.

@@ -1,8 +1,8 @@
 /*
  * Handles one UI callback, chosen by kind, from the argument passed to k and up to three values
  * fixed at construction. Kind 0 starts saveAddress, kind 1 tracks edits to a text value, kind 2
- * applies and saves route settings, and any other kind selects a tab. Cases 1, 2 and the default
- * change t0_2 state through setValue and return j.a.
+ * saves route settings and only then applies them, and any other kind selects a tab. Cases 1, 2
+ * and the default change t0_2 state through setValue and return j.a.
  */
 package app.pickup.dao;
 
@@ -17,6 +17,7 @@
 
 import i7.c_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p0.t0_2;
@@ -66,17 +67,14 @@
                     t0_2 mutableState3 = (t0_2) this.value$delegate2;
                     t0_2 mutableState4 = (t0_2) this.value$delegate3;
                     RouteSettings settings = (RouteSettings) obj;
+                    // The settings are serialized and written before any state changes, so a
+                    // failure while building the JSON leaves the view model, the first state and
+                    // the counter exactly as they were instead of showing settings that were
+                    // never stored.
+                    String serialized = routeSettingsJson(settings);
+                    Application application = viewModel.getApplication();
+                    PickupUtils.getPickupPrefs(application).edit().putString("route_settings", serialized).apply();
                     viewModel.addressState.i(null, settings);
-                    Application application = viewModel.getApplication();
-                    // Both modes go through routeModeToJson, currentMode is stored as its name()
-                    // string and autoSwitch as is; the JSON text is saved under route_settings.
-                    JSONObject json = new JSONObject();
-                    json.put("workMode", PickupUtils.routeModeToJson(settings.getWorkMode()));
-                    json.put("vacationMode", PickupUtils.routeModeToJson(settings.getVacationMode()));
-                    json.put("currentMode", settings.getCurrentMode().name());
-                    json.put("autoSwitch", settings.getAutoSwitch());
-                    String serialized = json.toString();
-                    PickupUtils.getPickupPrefs(application).edit().putString("route_settings", serialized).apply();
                     mutableState3.setValue(Boolean.FALSE);
                     // After saving, the first state is set false and the counter state is
                     // increased by one, for example from 3 to 4.
@@ -114,6 +112,20 @@
         this.value$delegate3 = mutableState2;
     }
 
+    /**
+     * Builds the text saved under route_settings. Both modes go through routeModeToJson,
+     * currentMode is stored as its name() string and autoSwitch as is. Nothing is changed here,
+     * so a throw leaves all state untouched.
+     */
+    private static String routeSettingsJson(RouteSettings settings) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("workMode", PickupUtils.routeModeToJson(settings.getWorkMode()));
+        json.put("vacationMode", PickupUtils.routeModeToJson(settings.getVacationMode()));
+        json.put("currentMode", settings.getCurrentMode().name());
+        json.put("autoSwitch", settings.getAutoSwitch());
+        return json.toString();
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as JSONException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
